When a tip goes through the overlay path instead of the system Toast, every makeText call inflates and adds another full-screen window view and never takes the old ones away. Only the newest text is ever hidden, so earlier tips stay on screen, and each of those windows also catches the taps meant for the Activity. In that mode setText throws, and isShowing is always false. The overlay should be a single window that is reused, taken off the screen when its time is up or when tips are cancelled, and that lets touches through. setText and isShowing should work for it too.

In the overlay branch, makeTextInternal calls initToastUi, and that method inflates a new common_tip_window_ly view on every call, points the static sCustomTxt at its message view and adds it to the window. The guard around addView checks getWindowToken() on a view that was inflated a moment earlier. That is always null, so the guard never stops anything, as its own comment admits. Nothing in the file ever calls removeView on a view that was added successfully. The only removeView sits in the failure branch, where the view was never attached.

Two things follow from this. First, the overlay windows pile up. Second, hiding can only reach the newest one, because hideToastImpl and the MSG_HIDE handler only set sCustomTxt to GONE, and sCustomTxt has already moved on to the latest view. Take three calls to makeText(activity, "a").show(), then "b", then "c", all within a second on a device that uses the overlay branch. Today that adds three full-screen windows. When the last hide fires 2000 ms after the third show, only the "c" text goes GONE. The "a" and "b" views stay attached and visible and are never taken down, not even by cancelAll, which leaves sCustomTxt alone.

There is also the input problem. The window params are MATCH_PARENT in both directions with FLAG_NOT_FOCUSABLE but not FLAG_NOT_TOUCHABLE. Not focusable keeps key input with the Activity. But a full-screen window that accepts touches receives every tap inside its bounds, and its bounds are the whole screen. So each stranded overlay also blocks the Activity below it. A tip is informational and should never swallow taps.

I want a single overlay view for the process. It is inflated on first use and kept in statics together with the WindowManager it was added through, a flag saying whether it is attached now, and the last text it showed. initToastUi becomes: remember the text, inflate only if there is no view yet, set the text, make it VISIBLE (a previous hide left it GONE), and attach it if it is not attached. Attaching goes through a small helper that returns whether the view is on the window afterwards. The helper keeps today's failure handling exactly: checkNotification becomes 10, the removal attempt is made and any error from it is logged in debug builds. The window params move into their own builder, so the attach helper can use them again on a later show. The only change to the params is the added FLAG_NOT_TOUCHABLE.

I track attachment with an explicit static boolean rather than with getWindowToken or getParent. The token only arrives after the first traversal, so right after addView it still reads null. That is the same trap the present guard falls into. A flag set on a successful addView and cleared on removal states exactly what I mean.

Hiding now takes the view off the window as well as setting it GONE. I considered keeping the window attached permanently and toggling visibility only, which would be the smallest step from today's code. But a permanently attached full-screen window is exactly what makes the touch problem lasting, and it would outlive the Activity's use of tips. With removal on hide, the window exists only while text is on screen. With the touch flag, it never intercepts input even then. hideToastImpl delegates to a static hideOverlay, which hides the text and detaches. cancel() reaches it through hideToastImpl, so cancel also takes the window away.

Once a hide removes the view, show() has to be able to put it back. Callers such as BaseRxActivity hold a Tip and call show() on it again whenever isShowing() is false. So showToastBySelf, when not in state 10 and with an overlay view present, calls the attach helper. If the view is already attached the helper does nothing. If it was detached, it adds the same view with its last text. If that add now fails, checkNotification has just become 10, and sToast was never built, because makeText took the overlay branch. showToastBySystem would then do nothing. In that case I build the Toast by calling makeTextInternal with mActivity, the remembered overlay text, this tip's style and the default layout. In state 10 that call goes straight to the Toast branch. The following check then sees 10 and shows the Toast, so the show still displays something.

ToastHandler holds its Tip weakly and today drops every message once the Tip is collected. For MSG_SHOW that is fine. For MSG_HIDE it would now strand an attached window, and today it strands visible text. The overlay is shared static state and does not belong to the Tip, so when the reference is gone the handler still runs hideOverlay for MSG_HIDE. The class comment changes to say so.

cancelAll already drops the Toast, its view and sTip, and says it leaves sCustomTxt as it is. It now also releases the overlay: it detaches the view and nulls the view, the text view, the WindowManager and the stored text, and I correct the comment to match. ApplicationInit probably calls it on the main thread. If it ran on another thread, removeView would throw, and that is caught and logged like the other removal errors.

setText today throws "This Tip was not created with Tip.makeText()" whenever sContentView is null, which is always the case on the overlay path, even right after makeText. PromptImpl calls tip.setText(text), so on such devices that call would throw. The new version throws the same exception only when neither the Toast view nor the overlay text view exists. Otherwise it updates whichever exists and remembers the overlay text, so a later re-attach shows the new text.

isShowing, for styles other than STYLE_ACTIVITY_INFO, returns false whenever sContentView is null, so overlay tips always look hidden. In that branch it now returns true only while the overlay is attached and its text is VISIBLE. The STYLE_ACTIVITY_INFO branch and the isShown branch for the Toast view stay exactly as they are. For BaseRxActivity this means a second show is skipped while the overlay is already up, which is what its check is for.

Running the earlier example under the new code: "a" inflates and adds one window, "b" and "c" reuse it and only replace the text. Each show drops the pending hide, so 2000 ms after the third show the text goes GONE and the window is removed. Nothing stays behind, and taps reach the Activity throughout. In the second example a tip is shown, hidden by the timer, and show() is called again on the same Tip. The same view is added back with its last text, and it is hidden and removed 2000 ms later.

Some things do not change. The decision between Toast and overlay, the state values including the sticky 10, the 2000 ms hide delay, the Toast branch, and everything TipManager reads are untouched. I also update the overlay comment in makeTextInternal and the summary at the top of the file, which still describe a fresh window per call and a hide that only hides. Tests should pin down that repeated makeText calls on the overlay path add one window and not one per call. They should check that the hide message removes it, even after the Tip is collected, that show after hide adds it back with the last text, and that cancelAll removes it and forces a new inflate. Finally, setText should update the overlay instead of throwing, isShowing should follow attachment, and the window flags should include FLAG_NOT_TOUCHABLE.

@@ -2,9 +2,10 @@
  * Shows tip text either in a system Toast or in a view added to the app's window. The path depends
  * on a cached static state, the overlay permission and a device check in DeviceUtil. makeText
  * fills the shared Toast view or the overlay text and returns the shared Tip. show() repeats the
- * same test and either shows the Toast, or shows the overlay text and hides it 2000 ms later
- * through ToastHandler. TipManager reads the priority, animation, parent and layout settings, and
- * cancel() hands the tip back to it for removal.
+ * same test and either shows the Toast, or shows the overlay text and, 2000 ms later through
+ * ToastHandler, hides it and removes the one overlay window view, which the next tip adds again.
+ * TipManager reads the priority, animation, parent and layout settings, and cancel() hands the
+ * tip back to it for removal.
  */
 package com.pelteno.view.toast;
 
@@ -96,10 +97,18 @@
     private static Toast sToast = null;
     private static Tip sTip = null;
     /**
-     * Text view of the overlay window view added by initToastUi; show and hide only toggle its
-     * visibility.
+     * Text view inside sOverlayView. It is inflated once and reused by later tips until cancelAll
+     * releases it; show and hide toggle its visibility.
      */
     private static TextView sCustomTxt = null;
+    /**
+     * Root of the single overlay window view, the WindowManager it was last added through, whether
+     * it is attached now, and the text it last showed so show() can put it back after a hide.
+     */
+    private static View sOverlayView = null;
+    private static WindowManager sOverlayWm = null;
+    private static boolean sOverlayAttached = false;
+    private static CharSequence sOverlayText = null;
     private final Activity mActivity;
     /**
      * Application context of mActivity; show() and TipManager's window and Toast calls go through
@@ -211,8 +220,8 @@
                 ToastCompat.tryToHackFix(sToast, activity);
             }
         } else {
-            // Overlay path: initToastUi adds a newly inflated window view and sets
-            // checkNotification to 10 if adding it throws.
+            // Overlay path: initToastUi puts the text into the single overlay view, adds it to the
+            // window if it is not attached yet, and sets checkNotification to 10 if adding throws.
             initToastUi(activity, text);
             // A failed overlay add (state 10) makes show() use the system Toast, so build it now.
             if (checkNotification == 10) {
@@ -236,11 +245,12 @@
     }
 
     public static void cancelAll() {
-        // Nulling the statics makes the next makeText build a new Toast, view and Tip; sCustomTxt
-        // is left as it is.
+        // Nulling the statics makes the next makeText build a new Toast, view and Tip; the overlay
+        // view is taken off the window and dropped as well, so the next overlay tip inflates anew.
         sToast = null;
         sContentView = null;
         sTip = null;
+        releaseOverlay();
         // Clears the managers of every Activity, not only this Tip's.
         TipManager.clearAll();
     }
@@ -280,18 +290,33 @@
     }
 
     /**
-     * A null context returns early without changing checkNotification.
+     * Puts the text into the single overlay view, inflating it on first use, and adds the view to
+     * the window when it is not attached yet. Repeated calls reuse the one view, so windows do not
+     * pile up. A null context returns early without changing checkNotification.
      */
     private static void initToastUi(Context context, CharSequence text) {
         if (context == null) {
             return;
         }
-        WindowManager wm = (WindowManager) context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);//取得系统窗体
-        // Full-screen application-level window that never takes focus, so key input stays with the
-        // Activity window.
+        sOverlayText = text;
+        if (sOverlayView == null || sCustomTxt == null) {
+            //容器View
+            sOverlayView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.common_tip_window_ly, null);
+            sCustomTxt = (TextView) sOverlayView.findViewById(android.R.id.message);
+        }
+        sCustomTxt.setText(text);
+        // A previous hide left the text GONE; a new tip shows it again.
+        sCustomTxt.setVisibility(View.VISIBLE);
+        attachOverlay(context);
+    }
+
+    /**
+     * Full-screen application-level window that never takes focus or touches, so key input and
+     * taps stay with the Activity window while the tip is up.
+     */
+    private static WindowManager.LayoutParams buildOverlayParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        //添加到Window中  
+        //添加到Window中
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.format = PixelFormat.TRANSLUCENT;
@@ -301,19 +326,31 @@
         int mFlag = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.flags = mFlag;
         params.setTitle("Toast");
-        //容器View  
-        View contentView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.common_tip_window_ly, null);
-        sCustomTxt = (TextView) contentView.findViewById(android.R.id.message);
-        sCustomTxt.setText(text);
+        return params;
+    }
+
+    /**
+     * Adds the overlay view to the window unless it is attached already, and returns whether it
+     * is attached afterwards.
+     */
+    private static boolean attachOverlay(Context context) {
+        if (sOverlayView == null) {
+            return false;
+        }
+        if (sOverlayAttached) {
+            return true;
+        }
+        WindowManager wm = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);//取得系统窗体
         try {
-            // A newly inflated view has no window token, so this holds on each call and each call
-            // adds one more window view.
-            if (contentView.getWindowToken() == null) {
-                wm.addView(contentView, params);
-            }
+            wm.addView(sOverlayView, buildOverlayParams());
+            sOverlayWm = wm;
+            sOverlayAttached = true;
+            return true;
         } catch (Exception e) {
             // Any add failure switches the process to the Toast path, for show() and later
             // makeText calls alike.
@@ -322,14 +359,47 @@
                 try {
                     // If the view was never attached, this removal throws as well; that error is
                     // logged only in debug builds.
-                    wm.removeView(contentView);
+                    wm.removeView(sOverlayView);
                 } catch (Exception e1) {
                     if (DebugLog.isDebug()) {
                         DebugLog.e("prompt", "windowmanager remove view error " + e1.getMessage());
                     }
                 }
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Takes the overlay view off the window and keeps it, with its text, for the next tip. Does
+     * nothing when it is not attached.
+     */
+    private static void detachOverlay() {
+        if (sOverlayView == null || !sOverlayAttached) {
+            return;
+        }
+        sOverlayAttached = false;
+        if (sOverlayWm == null) {
+            return;
+        }
+        try {
+            sOverlayWm.removeView(sOverlayView);
+        } catch (Exception e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.e("prompt", "windowmanager remove view error " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Detaches the overlay and forgets it, so the next overlay tip inflates a new view.
+     */
+    private static void releaseOverlay() {
+        detachOverlay();
+        sOverlayView = null;
+        sCustomTxt = null;
+        sOverlayWm = null;
+        sOverlayText = null;
     }
 
     private void showToastBySelf(final Context context) {
@@ -346,6 +416,14 @@
         // Dropping the pending hide first means a repeated show restarts the 2000 ms window. For
         // example, shows at 0 ms and 1500 ms hide the text at 3500 ms.
         mToastHandler.removeMessages(MSG_HIDE);
+        // A hide removes the overlay from the window, so a repeated show puts the same view back
+        // with its last text. If that add fails, checkNotification is now 10; the system Toast is
+        // then built from the same text so this show still displays it.
+        if (checkNotification != 10 && sOverlayView != null && !attachOverlay(context)) {
+            if (sToast == null && mActivity != null) {
+                makeTextInternal(mActivity, sOverlayText, style, R.layout.common_tip_window_ly, 0);
+            }
+        }
         if (checkNotification == 10) {
             showToastBySystem(context);
         } else {
@@ -381,7 +459,8 @@
                 return sContentView.getVisibility() == View.VISIBLE;
             }
         }else if (null == sContentView) {
-            return false;
+            // Overlay path: showing while the overlay view is attached and its text is VISIBLE.
+            return sOverlayAttached && sCustomTxt != null && sCustomTxt.getVisibility() == View.VISIBLE;
         } else {
             // isShown is true only when the view and each ancestor are VISIBLE and the view is
             // attached to a window.
@@ -418,14 +497,21 @@
     }
 
     /**
-     * Changes the shared view, so the new text shows for any Tip; mText is not updated.
+     * Changes the shared Toast view and the overlay text, whichever exist, so the new text shows
+     * for any Tip; mText is not updated. Throws only when neither exists.
      */
     public void setText(CharSequence s) {
-        if (sContentView == null) {
+        if (sContentView == null && sCustomTxt == null) {
             throw new RuntimeException(
                     "This Tip was not created with Tip.makeText()");
         }
-        sContentView.setText(s);
+        if (sContentView != null) {
+            sContentView.setText(s);
+        }
+        if (sCustomTxt != null) {
+            sCustomTxt.setText(s);
+            sOverlayText = s;
+        }
     }
 
     public String getText() {
@@ -580,12 +666,20 @@
         }
     }
     /**
-     * Affects only the overlay text; the Toast view is left alone.
+     * Affects only the overlay; the Toast view is left alone.
      */
     private void hideToastImpl() {
+        hideOverlay();
+    }
+
+    /**
+     * Hides the overlay text and takes the overlay view off the window.
+     */
+    private static void hideOverlay() {
         if (sCustomTxt != null) {
             sCustomTxt.setVisibility(View.GONE);
         }
+        detachOverlay();
     }
 
     /**
@@ -599,7 +693,7 @@
 
     /**
      * Holds the Tip weakly so queued messages do not keep it or its Activity alive; once the Tip
-     * is collected, its messages are dropped.
+     * is collected, a show message is dropped, but a hide still takes the shared overlay down.
      */
     private static class ToastHandler extends Handler {
 
@@ -615,6 +709,10 @@
             super.handleMessage(msg);
             Tip toast = ref.get();
             if (toast == null || toast.getContext() == null) {
+                // The overlay is shared, so it is hidden even when the Tip that showed it is gone.
+                if (msg.what == MSG_HIDE) {
+                    hideOverlay();
+                }
                 return;
             }
             switch (msg.what) {
